The only record of which object each kind sends is a sixteen-case switch inside invoke, and every case repeats the same emit-then-return pair. Adding or checking a kind means reading that whole block. There is also no way to find out what a kind sends without calling invoke against a live scope, which fires the event. Tests and call sites therefore cannot confirm, for example, that kind 12 means a retry request. The mapping from kind to object should live in one readable place and be queryable on its own. What each kind emits, and what invoke returns, must stay exactly as it is.

Right now invoke switches on the kind field. Each of the cases 0 to 15 calls scope.emit with one fixed singleton and then returns Unit.INSTANCE. The default branch emits Unit.INSTANCE itself and returns that same object. The behaviour is simple, but it is spread across about fifty lines in which only the singleton's name changes from case to case. The data is really a table from a small integer to an object, and the code spells that table out as control flow.

This layout causes two problems. The first is maintenance. Checking that kind 9 is ApplyRequest means counting through the cases, and adding a kind means copying another three-line block and hoping the emit and return were copied correctly. The second is that the mapping cannot be reached without side effects. The only way to learn what a kind sends is to run invoke, and that pushes an event into a scope. A test that wants to state "kind 4 sends DismissRequest.INSTANCE" has to build or fake a ComposableScope and capture what it receives, when it should only need to look the answer up.

I want one ordered array of the sixteen singletons, indexed by kind, plus a public static lookup that returns the entry for a kind or Unit.INSTANCE when the kind falls outside the array. invoke then shrinks to three steps: look up the event for this.kind, emit it once, and return Unit.INSTANCE. The rule that every call emits exactly one object now sits in a single place instead of sixteen, so it can no longer drift between cases.

I also considered keeping the switch and pulling it out into a static method that returns the object, which would give the lookup without a table. That still leaves the repetitive case list, only with return statements in place of emits. It does not make the order of kinds any easier to read. An array literal with the index written beside each entry shows the whole mapping at a glance, and its length gives the valid range for free. I am also not replacing the integer kind with an enum. Callers construct instances as new SingletonEventLambda(scope, 12), new SingletonEventLambda(scope, 5), new SingletonEventLambda(dialogScope, 16) and so on, so the public int constructor and the public kind field have to stay as they are.

The bounds check needs care so that every kind the old default caught still ends up at Unit.INSTANCE. The lookup returns the array entry only when kind is at least 0 and below EVENTS.length. EVENTS.length is 16, so kinds 0 to 15 index the table. Kind 16, negative kinds and anything larger all return Unit.INSTANCE, just as the default branch did. The default used to return its local unit variable, which is Unit.INSTANCE, so returning Unit.INSTANCE unconditionally from invoke gives back the identical object in every case.

Two examples with concrete values. Kind 12 today enters case 12, emits RetryRequest.INSTANCE and returns Unit.INSTANCE. With the table, eventFor(12) returns EVENTS[12], the thirteenth entry, which is RetryRequest.INSTANCE, and invoke emits it and returns Unit.INSTANCE. Kind 16, which the premium overlay uses for its dismiss, today falls to the default, emits Unit.INSTANCE and returns it. With the table, 16 < 16 is false, so eventFor(16) returns Unit.INSTANCE, and invoke emits that and returns Unit.INSTANCE. Both results match the current code object for object.

One real difference is when the singletons get touched. The switch reads each INSTANCE field only when that case runs, while the array reads all sixteen during class initialisation of SingletonEventLambda. For plain singletons this is harmless. If one of those classes had a static initialiser that reached back into SingletonEventLambda, though, the table could capture a null. That seems unlikely for these event and request objects, which are probably bare singletons, but it still has to be checked before relying on it. I keep the array private so nothing outside can reorder or overwrite an entry and silently change what every existing instance sends.

The ordering must match the old cases exactly. The order is DismissEvent, ConfirmEvent, PromptDismissEvent, PromptConfirmEvent at 0 to 3, then DismissRequest, ConfirmRequest, CancelRequest, AcceptRequest, CloseRequest, ApplyRequest, OpenRequest, BackRequest, RetryRequest, ResetRequest, DoneRequest, ExitRequest at 4 to 15. I write the index as a trailing comment on each line so that a future reorder is obvious in review.

The comments need updating too. The header already says kinds 0 to 3 send component and prompt singletons, 4 to 15 send requests, and anything else sends Unit. That stays true, and I add that the mapping can be looked up without emitting. The doc on the kind field gains a sentence saying it indexes the table and that values outside it send Unit.INSTANCE. No imports change, because every class the switch referenced is still referenced by the array.

A test should pin the whole mapping through the static lookup: each index from 0 to 15 returns its named singleton by identity, and -1, 16 and a large value such as Integer.MAX_VALUE return Unit.INSTANCE. A second test should drive invoke with a recording scope and assert that exactly one emit happens, with the same object the lookup reports, and that the return value is Unit.INSTANCE for both an in-range kind and kind 16.

No caller has to change. The constructor signature, the public kind and scope fields, and the Function0 contract of invoke are untouched, and each existing call site keeps receiving the same event it receives today.

@@ -3,6 +3,7 @@
  * builds kinds 1 and 3. Every invoke emits exactly one object through scope.emit and returns
  * Unit.INSTANCE, so the scope receives one event per call. Kinds 0 to 3 send component and prompt
  * event singletons, kinds 4 to 15 send request singletons, and any other kind sends Unit itself.
+ * The object a kind sends can be looked up through eventFor without emitting anything.
  */
 package app.ui.components;
 
@@ -31,10 +32,31 @@
 public final class SingletonEventLambda implements Function0 {
     /**
      * Chooses the object sent; it is fixed at construction, so a different event needs a new
-     * instance, and callers remember instances keyed on the scope.
+     * instance, and callers remember instances keyed on the scope. It indexes EVENTS; values
+     * outside that table send Unit.INSTANCE.
      */
     public final int kind;
     public final ComposableScope scope;
+
+    /* The object each kind sends, indexed by kind; kinds outside it send Unit.INSTANCE. */
+    private static final Object[] EVENTS = {
+        DismissEvent.INSTANCE, // 0
+        ConfirmEvent.INSTANCE, // 1
+        PromptDismissEvent.INSTANCE, // 2
+        PromptConfirmEvent.INSTANCE, // 3
+        DismissRequest.INSTANCE, // 4
+        ConfirmRequest.INSTANCE, // 5
+        CancelRequest.INSTANCE, // 6
+        AcceptRequest.INSTANCE, // 7
+        CloseRequest.INSTANCE, // 8
+        ApplyRequest.INSTANCE, // 9
+        OpenRequest.INSTANCE, // 10
+        BackRequest.INSTANCE, // 11
+        RetryRequest.INSTANCE, // 12
+        ResetRequest.INSTANCE, // 13
+        DoneRequest.INSTANCE, // 14
+        ExitRequest.INSTANCE // 15
+    };
 
     public SingletonEventLambda(ComposableScope composableScope, int kind) {
         this.kind = kind;
@@ -43,61 +65,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.scope.emit(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                this.scope.emit(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                this.scope.emit(PromptDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                this.scope.emit(PromptConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.scope.emit(DismissRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.scope.emit(ConfirmRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.scope.emit(CancelRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.scope.emit(AcceptRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.scope.emit(CloseRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.scope.emit(ApplyRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.scope.emit(OpenRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.scope.emit(BackRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.scope.emit(RetryRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.scope.emit(ResetRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.scope.emit(DoneRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.scope.emit(ExitRequest.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 15 lands here, emits Unit.INSTANCE as the event and
-                // returns that same object.
-                Unit unit = Unit.INSTANCE;
-                this.scope.emit(unit);
-                return unit;
+        // Exactly one object is emitted per call; the result is always Unit.INSTANCE.
+        this.scope.emit(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object an instance of the given kind sends: the EVENTS entry for kinds 0 to 15,
+     * and Unit.INSTANCE for any other kind. Nothing is emitted.
+     */
+    public static Object eventFor(int kind) {
+        if (kind >= 0 && kind < EVENTS.length) {
+            return EVENTS[kind];
         }
+        return Unit.INSTANCE;
     }
 }
